All draw types share one brush. If someone widens the eraser and then goes back to a drawing tool, that tool has the eraser's width, and its earlier size, color and alpha are lost. Each draw type should keep its own brush size, color and alpha for as long as the view model lives, and selecting a type again should bring its values back. The draw menu must then be told to refresh, so that it does not show the previous tool's values. A type selected for the first time should start from the current brush, as today. What is saved in preferences must keep its present form.

The settings object has one `brush` and one `drawType`, and the two are not tied to each other. `updateDrawType` assigns `drawConfig.drawType` and calls `saveAndPost()`, while `updatePaintSize` writes straight into `drawConfig.brush.size`. Whatever size was set last therefore applies to whichever type is selected next. Nothing records which type a size, color or alpha was chosen for, so the earlier value is overwritten and cannot be recovered.

This matters most for the eraser, which `DrawConfigFragment` selects with `updateDrawType(DrawType.ERASER)`. An eraser is usually wanted wide and a drawing tool usually narrow, so anyone who alternates between them has to set the size again on each switch. Color and alpha have the same problem between drawing tools. The view model already receives every one of these updates, so it is the natural place to remember them, and the fragments can keep calling the same methods.

My plan is a private map from `DrawType` to a small immutable value holding size, color and alpha. When the type changes, I store the current brush under the type being left, assign the new type, and then apply the values remembered for the new type, if there are any. I copy the three numbers instead of keeping a reference to `drawConfig.brush`, because that object is changed in place. Stored references would all point to the same brush and would all show the latest values.

I considered writing to the map from each paint update method instead. That would need the same bookkeeping in three places, and it would miss a brush that came from the repository and was never adjusted. Storing at the moment of leaving covers both cases with one line, because at that point the brush holds exactly what the user last had for that type. It also means the size, color and alpha methods do not have to change.

Take a drawing type selected with size 12. The user selects `ERASER`, sets its size to 60 and then selects the drawing type again. Under the present code `brush.size` stays 12 after the first switch, becomes 60, and is still 60 after the switch back. With the new code, the first switch stores 12 for the drawing type, and the eraser starts at 12 because nothing is remembered for it yet. The switch back stores 60 for `ERASER` and restores 12. Selecting `ERASER` once more brings back 60.

The menu signal has to follow. The comment in `saveAndPost` says that a draw-type change leaves that signal alone, which is right only as long as such a change cannot alter the brush. Once it can, a menu that refreshes on `updateMenuUI` would probably go on showing 60 while the brush is 12. So applying remembered values reports whether anything actually differed, and that result goes to `saveAndPost`. In the example, the switch back posts `true` to `updateMenuUI`, while the first switch to `ERASER` posts nothing there, as now. The comment needs rewording to match.

Selecting the type that is already active needs no special branch, provided the order is right. The current brush is stored first and looked up afterwards, so the lookup returns the values just stored, the comparison finds no difference, and the call still saves and posts the config without a menu signal. If the lookup came first, a stale entry from an earlier visit could overwrite adjustments made since. That order is the one detail I want to protect with a test.

`init()` replaces `_drawConfig` with a fresh copy from the repository, and `DrawConfigFragment` calls it. I leave the map alone there, because clearing it would throw away the other tools' brushes whenever the fragment calls `init()` again on the same view model. An old entry for the loaded type does no harm, since it is overwritten with the loaded brush before it can be read. The comment in `init()` should say that the remembered brushes survive the reload.

The remembered brushes stay in memory only. Saving them would mean extending `DrawConfig` and whatever `PreferenceRepository` writes, and that is stored data I do not want to change for this. The repository still receives one config with the selected type and its brush, so a new view model starts with that pair and an empty map. One thing still has to be checked on the caller side: any code that sets a color or size and only then changes the type would now have that value stored for the type being left. When the new type already has a remembered brush, that brush would win.

Tests should cover the round trip above, for color and alpha as well as size, and should check that the config passed to `setDrawConfig` carries the restored values. They should also check that a first visit keeps the current brush and sends no menu signal, and that a return with different values does send one. Two more cases are worth having: adjusting the size and then selecting the same type again must keep the adjustment, and a call to `init()` between two switches must not lose the brush of the type that is not selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's current drawing settings and relays draw-menu events through LiveData.
  * Settings are read from PreferenceRepository on first access or on init(). The update methods
- * change them in place, and saveAndPost then writes them back and posts them. Undo, redo,
+ * change them in place, and saveAndPost then writes them back and posts them. Each draw type keeps
+ * its own brush size, color and alpha while this view model lives; only the selected type and its
+ * brush are written to the repository. Undo, redo,
  * duplicate and transform clicks are posted as SingleLiveEvent values, while undo/redo
  * availability, tune-tool state and menu flags are plain LiveData.
  */
@@ -17,6 +19,13 @@
 
 class DrawConfigVM(private val prefRepo: PreferenceRepository):BaseViewModel() {
     private var _drawConfig: DrawConfig? = null
+
+    /**
+     * Brush values each draw type had when it was last left. The selected type's entry may be out
+     * of date, because its live values are in drawConfig.brush.
+     */
+    private val brushByType = mutableMapOf<DrawType, BrushSettings>()
+
     val drawConfigLiveData = SingleLiveEvent<DrawConfig>()
     val undoClicked = SingleLiveEvent<Boolean>()
     val redoClicked = SingleLiveEvent<Boolean>()
@@ -42,6 +51,8 @@
 
     fun init() {
         // Reloads even when settings are already cached, replacing any object read earlier.
+        // The brushes remembered for other draw types are kept; the loaded brush belongs to the
+        // loaded draw type and is remembered for it once that type is left.
         _drawConfig = prefRepo.getDrawConfig().copy()
         drawConfigLiveData.postValue(drawConfig)
     }
@@ -53,8 +64,8 @@
     private fun saveAndPost(shouldUpdateMenu:Boolean = false) {
         prefRepo.setDrawConfig(drawConfig)
         drawConfigLiveData.postValue(drawConfig)
-        // Only brush size, color and alpha changes pass true; a draw-type change leaves the menu
-        // signal alone.
+        // Brush size, color and alpha changes pass true, and so does a draw-type change that brings
+        // back different brush values; any other draw-type change leaves the menu signal alone.
         if (shouldUpdateMenu) updateMenuUI.postValue(true)
     }
 
@@ -62,8 +73,29 @@
         duplicateClicked.postValue(true)
     }
     fun updateDrawType(drawType: DrawType) {
+        // Store before looking up, so that selecting the active type again keeps its live values.
+        brushByType[drawConfig.drawType] = currentBrush()
         drawConfig.drawType = drawType
-        saveAndPost()
+        // A type selected for the first time has no entry and starts from the current brush.
+        val brushChanged = brushByType[drawType]?.let { applyBrush(it) } ?: false
+        saveAndPost(brushChanged)
+    }
+
+    private fun currentBrush(): BrushSettings {
+        val brush = drawConfig.brush
+        return BrushSettings(brush.size, brush.color, brush.alpha)
+    }
+
+    /**
+     * Writes the given values into the live brush and returns whether any of them differed from
+     * what was there before.
+     */
+    private fun applyBrush(settings: BrushSettings): Boolean {
+        if (settings == currentBrush()) return false
+        drawConfig.brush.size = settings.size
+        drawConfig.brush.color = settings.color
+        drawConfig.brush.alpha = settings.alpha
+        return true
     }
 
     fun updatePaintSize(size: Int) {
@@ -94,4 +126,10 @@
     fun toggleTuneTool(enabled:Boolean){
         enableTuneState.postValue(enabled)
     }
+
+    /**
+     * Copy of the brush values of one draw type. It is separate from drawConfig.brush, which is
+     * changed in place and would otherwise be shared by every remembered type.
+     */
+    private data class BrushSettings(val size: Int, val color: Int, val alpha: Int)
 }
